Resizing the watermark region from a corner can push its right or bottom edge past the area given to setBounds, although moving the whole region cannot. Resizing should respect those limits too, so users cannot select space outside the video. Before any limits are supplied, resizing should work as it does today.

The limits stored by setBounds are documented as serving only the whole-view drag, mode 4. On a corner drag, dx and dy come straight from the raw finger offset, and neither boundWidth nor boundHeight holds them back. The activity passes the player's size as the bounds and later caps the region's scaled width against the video width, so a frame hanging over the right edge probably shows more than what is really processed.

Three corners move a limited edge: right-top (2) and right-bottom (3) move the right one, left-bottom (1) and right-bottom (3) move the bottom one. I could repeat a check in each corner's branch, but capping dx and dy once, right after they are computed, covers all three with two conditions. Left-top (0) keeps its right and bottom edges still, so it needs nothing. Capping this early also leaves the size floor to run afterwards and win, the same precedence the left-top comment already describes.

Take boundWidth 1000, startLeft 700, startWidth 200 and a right-bottom drag with dx 250. Today the offset goes through whole and the right edge lands at 1150. With the cap, dx becomes 100 and the edge stops at 1000. With dx 60 the cap changes nothing and the edge is at 960 either way.

The bounds are 0 until setBounds supplies usable values, and the activity does that from a posted callback, so a touch could come first. Capping against 0 would collapse the region, hence each cap applies only to a positive bound. A region that already sticks out when the drag starts gets a negative cap and is pulled back inside on the first move, as far as the size floor allows. Tests should pin each of the three corners at its limit, the unset-bounds case, and a region too close to the edge to hold the minimum size. The comments tying the limits to whole-view moves need to be reworded as well.

@@ -4,7 +4,7 @@
  * makes the view its own touch listener. On ACTION_DOWN, hitTest picks a drag mode and the current
  * position and size are saved. Each ACTION_MOVE then rewrites this view's own RelativeLayout
  * margins and size from that snapshot, clamped to a minimum size and to the parent's top-left.
- * setBounds must supply the area size before whole-view moves are limited on the right and bottom.
+ * setBounds must supply the area size before moves and resizes are limited on the right and bottom.
  */
 package com.dalmeren.watermark.subviews;
 
@@ -55,8 +55,9 @@
     private int minWidth;
     private int minHeight;
     /**
-     * Limits used only by the whole-view drag (mode 4). init reads getWidth()/getHeight(), which
-     * are 0 before the first layout, so usable values come from setBounds.
+     * Limits for the right and bottom edges, used by the whole-view drag and by the corners that
+     * move those edges. init reads getWidth()/getHeight(), which are 0 before the first layout, so
+     * usable values come from setBounds.
      */
     private int boundWidth;
     private int boundHeight;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Sets the right and bottom limits used only by whole-view moves; it should be called before
-     * the user can drag.
+     * Sets the right and bottom limits for whole-view moves and corner resizes; it should be
+     * called before the user can drag. Resizes ignore a limit that is not positive.
      */
     public void setBounds(int boundWidth, int boundHeight) {
         this.boundWidth = boundWidth;
@@ -222,6 +223,14 @@
             case MotionEvent.ACTION_MOVE:
                 dx = x - touchStartX;
                 dy = y - touchStartY;
+                // Corners that move the right or bottom edge stop at the limits from setBounds, once
+                // those are known. The size floor is applied afterwards, so it wins over them.
+                if ((dragMode == 2 || dragMode == 3) && boundWidth > 0) { // 右边缘
+                    dx = Math.min(dx, boundWidth - startLeft - startWidth);
+                }
+                if ((dragMode == 1 || dragMode == 3) && boundHeight > 0) { // 下边缘
+                    dy = Math.min(dy, boundHeight - startTop - startHeight);
+                }
                 // Left and top edges follow the finger while the right and bottom edges stay put.
                 // Clamps run in order, first keeping left and top at or above 0 and then keeping
                 // the size floor, so the floor wins. Example with startLeft 10, startWidth 100,
